The gzip helpers in Utils.Compress always compress at the deflater's default level, and callers have no way to choose. The app gzips JSON measurement and ECG data before sending it as base64. That means it cannot trade speed for size: for example, maximum compression for large uploads, or fast compression on weak devices. The stream and byte-array compression should accept a chosen zlib level. An invalid level should be rejected cleanly, before anything is written to the output. Existing calls without a level must keep producing exactly the same bytes as today.

Today compress(InputStream, OutputStream) builds a plain GZIPOutputStream around os. It then copies the input through a 400-byte buffer and finishes the stream. byteCompress wraps that in a ByteArrayInputStream and a ByteArrayOutputStream. There is no parameter anywhere that touches the deflater, so every caller gets the default level. The screens that build upload bodies all call Utils.Compress.byteCompress on the bytes of a JSON string and base64 the result. They cannot ask for stronger compression on large ECG payloads, or for cheaper compression when time matters more than size.

The root of the gap is that GZIPOutputStream has no constructor that takes a level. Its constructors take only the target stream, a buffer size and a sync-flush flag. The Deflater it builds internally is created at Deflater.DEFAULT_COMPRESSION. That deflater is reachable through the protected field def inherited from DeflaterOutputStream. So the lightest way to choose a level is an anonymous subclass whose instance initializer calls def.setLevel(level).

I considered writing the gzip framing by hand around a Deflater of my own, with a DeflaterOutputStream plus a hand-built header and CRC32 trailer. That duplicates what GZIPOutputStream already does correctly, and a mistake there would break the server side that decodes these payloads. The subclass approach keeps the exact same header, trailer and deflate settings, and only the level changes.

Timing matters for the subclass trick. The instance initializer of the anonymous class runs after the GZIPOutputStream constructor has returned. By then the constructor has written the ten-byte gzip header straight to os, without going through the deflater. The deflater has not received any input yet, so setting the level at that point applies to every byte of data that follows. Nothing compressed before the level takes effect.

The existing entry points must not change behaviour. compress(InputStream, OutputStream) becomes a one-line delegation to the new three-argument compress with Deflater.DEFAULT_COMPRESSION. The two-argument byteCompress likewise delegates to a new byteCompress(byte[], int) with the same constant. The internal deflater is already created at DEFAULT_COMPRESSION, so calling setLevel with that same value changes nothing. The bytes that the current base64 uploads produce stay identical, and none of the call sites needs to be touched.

The level parameter of the stream method has to be final, because the anonymous class captures it. That keeps the code compiling on the older Java source levels an Android project may still use.

Invalid levels are the main edge case. Deflater.setLevel does throw IllegalArgumentException for a value outside its range. If I relied on that, the throw would come from inside the initializer, after the GZIPOutputStream constructor has already written the header into os and allocated a native deflater. The caller would be left with a stray header in its stream and a deflater that nobody ends. So I check the level first, in a small private checkLevel helper, before any stream exists.

The accepted set is exactly what Deflater allows: Deflater.DEFAULT_COMPRESSION, which is -1, or Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, which is 0 to 9. Anything else throws IllegalArgumentException with the message "invalid compression level: " followed by the value. Both methods already declare throws Exception, so no signature needs to widen.

Take two example inputs. Today byteCompress(data) for any data compresses at the default level, and there is no other option. Under the new lines, byteCompress(data) is unchanged, and byteCompress(data, Deflater.DEFAULT_COMPRESSION) gives the very same array. byteCompress(data, 9) runs the deflater at BEST_COMPRESSION. For repetitive JSON this is usually somewhat smaller and somewhat slower. byteCompress(data, 0) stores the data uncompressed inside the gzip frame, so the result is slightly larger than the input. That is still valid gzip that byteDecompress reads back to the original bytes.

For a second example, byteCompress(data, 10) under the new lines throws IllegalArgumentException("invalid compression level: 10") from checkLevel. It throws before the ByteArrayOutputStream receives any bytes and before any GZIPOutputStream is built. Under the present lines there is no way to pass 10 at all. A value of -2 is rejected the same way, and so is Integer.MIN_VALUE. The -1 sentinel passes because it is tested for separately from the 0 to 9 range.

Nothing changes on the decompression side. Gzip readers do not need to know the level used, and GZIPInputStream reads all of these outputs alike. The existing comments stay true as well. compress still calls finish, flush and close on gos, and close still closes os. byteCompress still reads baos only after compress returns. I extend the top-of-file description and the Compress class javadoc to say that compression can run at a chosen level from 0 to 9 or at the default. The new methods get short javadocs in the same style as the existing ones. The file needs one new import, java.util.zip.Deflater, for the constants.

I leave out named level constants of my own on Compress. Deflater already provides NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION, and a caller can pass those directly. Copying them would only create a second set of names to keep in sync. I also do not tie the level to BYTE_MIN_LENGTH or to the FLAG constants. Choosing a level is the caller's decision, and mixing in a size threshold would change what today's callers receive.

A test should pin a few behaviours. First, byteCompress(data) and byteCompress(data, Deflater.DEFAULT_COMPRESSION) return equal arrays for the same input. Second, for every level from 0 to 9, byteDecompress of the output returns the original bytes. Third, a long, highly repetitive input compressed at 9 is no larger than the same input at 1, and the level-0 output is larger than the input. Fourth, levels 10 and -2 throw IllegalArgumentException. The stream variant should also be tested with a bad level to show the target stream is still empty afterwards.

One thing to check on the device runtime is that its DeflaterOutputStream exposes def as a protected field, as the standard library specifies. I expect it does, since that field is part of the public API contract of java.util.zip.

@@ -3,7 +3,8 @@
  * permission, convert dp to px, and compute XOR and additive byte checksums. Others find the
  * whole-year gap between two Calendars, format a millisecond gap as seconds, and show toasts. The
  * nested Compress class gzips and un-gzips streams and byte arrays, and compress and decompress
- * are what its byte-array wrappers run on.
+ * are what its byte-array wrappers run on. Compression runs at the deflater's default level unless
+ * the caller passes a zlib level from 0 (stored) to 9 (smallest output).
  */
 package com.cy.oihp.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -225,7 +227,8 @@
 
     /**
      * Gzips data through a 400-byte copy buffer. The byte-array methods wrap the stream methods
-     * around in-memory streams.
+     * around in-memory streams. Both compress methods also come with a level argument, which takes
+     * Deflater.DEFAULT_COMPRESSION or Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION.
      */
     public static class Compress {
         /**
@@ -239,10 +242,38 @@
         public static final int BYTE_MIN_LENGTH = 50;
 
         /**
+         * Rejects a level outside what Deflater accepts: DEFAULT_COMPRESSION (-1), or
+         * NO_COMPRESSION (0) through BEST_COMPRESSION (9).
+         */
+        private static void checkLevel(int level) {
+            if (level != Deflater.DEFAULT_COMPRESSION
+                    && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+                throw new IllegalArgumentException("invalid compression level: " + level);
+            }
+        }
+
+        /**
          * 使用gzip进行压缩
          */
         public static void compress(InputStream is, OutputStream os) throws Exception {
-            GZIPOutputStream gos = new GZIPOutputStream(os);
+            compress(is, os, Deflater.DEFAULT_COMPRESSION);
+        }
+
+        /**
+         * 使用gzip按指定压缩级别进行压缩
+         */
+        public static void compress(InputStream is, OutputStream os, final int level) throws Exception {
+            // Checked before the stream exists, so a bad level writes no gzip header into os and
+            // leaves no deflater behind.
+            checkLevel(level);
+            // GZIPOutputStream takes no level, so the subclass sets it on its own deflater. The
+            // header is already written by then, but no data has gone through the deflater yet.
+            // DEFAULT_COMPRESSION is what the deflater starts with, so that level changes nothing.
+            GZIPOutputStream gos = new GZIPOutputStream(os) {
+                {
+                    def.setLevel(level);
+                }
+            };
             int count;
             byte data[] = new byte[BUFFER_LENGTH];
             // Copies in chunks of up to BUFFER_LENGTH until read returns -1 at end of input.
@@ -280,9 +311,16 @@
          * 以byte数组压缩
          */
         public static byte[] byteCompress(byte[] data) throws Exception {
+            return byteCompress(data, Deflater.DEFAULT_COMPRESSION);
+        }
+
+        /**
+         * 以byte数组按指定压缩级别压缩
+         */
+        public static byte[] byteCompress(byte[] data, int level) throws Exception {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            compress(bais, baos);
+            compress(bais, baos, level);
             // Taken after compress returns, once finish has written the full trailer into baos.
             byte[] output = baos.toByteArray();
             baos.flush();
